A department can be linked to several enabled WeChat Work apps, but the department-to-app lookup keeps only one AppId per department: whichever row the database returns last. Callers that need every app a department belongs to, for example to push to all of them, have no way to get that. They need a lookup that returns all enabled apps for each requested department, in a stable order. The existing single-app lookup must keep working exactly as it does today.

getAppExtentOfDept builds an IN list from the given department ids and joins YC_VXCP_App_H with YC_VXCP_App_Partys on enabled apps. It then fills a Map<Long, Integer> with dm.put(dept, appId). Its own comment admits the weakness: a department linked to several enabled apps keeps only the AppId of the last row read. The query has no ORDER BY, so which app survives depends on row order. Suppose department 3 is linked to enabled apps 10 and 20. Today getAppExtentOfDept(3) gives either {3=20} or {3=10}, and nothing in the class can return both.

I don't want to change the return type or the meaning of getAppExtentOfDept, because callers may rely on one Integer per department. Instead I add a separate lookup, getAppsOfDept, returning Map<Long, Set<Integer>>. It reuses the same join and the same IN-list building. It also keeps the same behaviour for empty input (an empty read-only map and no query) and the same error handling (any Throwable rethrown as CODE_1001). With the new lookup, getAppsOfDept(3) gives {3=[10, 20]}. A department with no enabled app, say 7, stays absent from the map, exactly as it is absent from getAppExtentOfDept's result.

The statement needs care. SqlQueryCache is probably keyed by the SQL text and the parameters. If the new lookup sent the identical statement, a cache hit could hand one method the other's converted map and fail with a ClassCastException. So I append ORDER BY d.Dept,h.AppId. This serves two purposes. It gives a deterministic, ascending AppId order per department, which a LinkedHashSet preserves. It also makes the statement distinct from getAppExtentOfDept's, so the two never share a cache entry. I considered sorting in Java with a TreeSet, but that would leave the SQL identical and the collision risk open.

The cached value is shared across calls, so the inner sets must not be mutable, or one caller could corrupt what the next caller gets. The final converter therefore wraps each set with Collections.unmodifiableSet before wrapping the outer map. Set and LinkedHashSet need importing. The class header says "Both lookups go through this class's SqlQueryCache", which stops being true with a third lookup, so I reword it and mention the new method. I leave the IN-list loop duplicated rather than moving it into a helper, which keeps getAppExtentOfDept untouched. clear() still discards the new entries, because they live in the same SQL_QUERY_CACHE.

A test should check several things. A department with two enabled apps should yield both AppIds in ascending order. A disabled app should be excluded. Calling with no ids should return an empty map without querying. Calling getAppExtentOfDept and getAppsOfDept for the same ids, one after the other, should return the right types from each. Attempting to modify a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Caches lookups over enabled departments. getDeptMap maps each department OID to its Code, and
  * getAppExtentOfDept maps each requested department id to the AppId of an enabled app linked to it
- * through YC_VXCP_App_Partys. Both lookups go through this class's SqlQueryCache, and clear
- * discards everything cached. Any failure while resolving departments to apps is rethrown as a
- * CODE_1001 error.
+ * through YC_VXCP_App_Partys, while getAppsOfDept keeps every such AppId. All lookups go through
+ * this class's SqlQueryCache, and clear discards everything cached. Any failure while resolving
+ * departments to apps is rethrown as a CODE_1001 error.
  */
 package com.vellelia.distro.prod.wechat.cp.db;
 
@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -93,6 +95,49 @@
     }
 
     /**
+     * Like getAppExtentOfDept, but keeps every enabled app linked to a department instead of only
+     * the last row read. The AppIds of each department are in ascending order. With no ids, the
+     * method returns an empty read-only map and runs no query.
+     */
+    public static Map<Long, Set<Integer>> getAppsOfDept(long... deptIds) {
+        Map<Long, Set<Integer>> dm = new HashMap<>();
+        try {
+            StringBuilder whereInStr = new StringBuilder();
+            for (long deptId : deptIds) {
+                if(whereInStr.length()>0)
+                    whereInStr.append(",");
+                whereInStr.append(deptId);
+            }
+            if (whereInStr.length() == 0) {
+                return Collections.unmodifiableMap(dm);
+            }
+            // ORDER BY keeps the AppIds of each department ascending and keeps this statement
+            // apart from the one getAppExtentOfDept caches.
+            return SQL_QUERY_CACHE.basicQuery(
+                    "SELECT h.AppId,d.Dept FROM YC_VXCP_App_H h JOIN  YC_VXCP_App_Partys d ON h.OID=d.SOID WHERE h.enable = 1 and d.Dept IN (" + whereInStr + ") ORDER BY d.Dept,h.AppId",
+                    new Object[]{},
+                    dt -> {
+                        if (dt != null && dt.size() > 0) {
+                            dt.beforeFirst();
+                            while (dt.next()) {
+                                dm.computeIfAbsent(dt.getLong("Dept"), k -> new LinkedHashSet<>()).add(dt.getInt("AppId"));
+                            }
+                        }
+                        return dm;
+                    },
+                    map -> {
+                        Map<Long, Set<Integer>> ro = new HashMap<>();
+                        map.forEach((k, v) -> ro.put(k, Collections.unmodifiableSet(v)));
+                        return Collections.unmodifiableMap(ro);
+                    }
+            );
+        } catch (Throwable e) {
+            ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1001));
+            return dm;
+        }
+    }
+
+    /**
      * 清除缓存
      */
     public static void clear() {
